Dragging the starts or the ends of several timed events together has no floor on how short the events may get. A start drag can push an event's start past its end, and an end drag can pull an end back before its start. The shortest event in the selection suffers first, while the anchor still looks fine. It should be possible to set a minimum length for these edits. The whole group's move then stops at the point where any event would fall below that length, so all events still move by the same amount. With no minimum set, edits behave exactly as they do today. Clip edits keep their own rules.

Today the editor handles the non-clip path by capturing the anchor's start or end as `from`. It hands `begin` a lambda that shifts every event by `value - from`. For starts it calls `trimStart(timed.getStart() + value - from, …)`, and for ends it calls `setEnd(timed.getEnd() + value - from)`. Nothing looks at the events' lengths. The delta comes straight from the anchor's position, so an event shorter than the drag distance simply inverts. There is nothing in between to stop it.

I want a minimum length that the editor respects. It should stay an option, because the current unconstrained behaviour is what callers get now. `SelectionModel` creates a bare `TimeEditor`, and `DragSelection` extends it for moves. So the default has to reproduce today's results exactly. I make the field default to `Double.NEGATIVE_INFINITY`. Then the arithmetic works out to "no limit" without a separate flag. `end - start - (-inf)` is `+inf`, so the start-side limit is infinite. `-inf - length` is `-inf`, so the end-side limit is infinite too. `Math.min`/`Math.max` against those leave `value - from` untouched.

The key decision is to clamp the shared move, not each event on its own. Clamping per event would be easy in the loop, but it breaks the promise in the class comment that every start (or end) moves by the anchor's move. Per-event clamping would also let the group come apart. So I compute one bound over all events. For starts, the largest allowed move is the minimum over events of `end - start - minimumLength`. For ends, the smallest allowed move is the maximum of `minimumLength - (end - start)`. The lambda then uses `Math.min(value - from, largest)` or `Math.max(value - from, smallest)` as the common move.

I compute that bound once, before `begin`, and capture it in the lambda. Inside the lambda the events' current values are probably the originals, since the existing `getStart() + value - from` only works if ActiveEdit restores them before each apply. Still, computing the bound up front reads the originals no matter what. It also means a minimum changed during a drag takes effect on the next edit. I say so in the setter's comment.

One edge case needs care: an event that is already shorter than the minimum. Without care, the start bound would be negative. Even a zero drag would then pull every start back and lengthen events the user never asked to change. So each event's start-side allowance is floored at zero with `Math.max(0, …)`, and the end-side one is capped at zero with `Math.min(0, …)`. Such an event can't be shrunk further, but the group can still grow it. A negative minimum is allowed and just permits that much overlap past zero length.

Here is an example with events A on [0, 4] and B on [2, 3], anchor A, minimum 0.5. For a start drag from 0 to 2, the current code moves both starts by 2. A becomes [2, 4] and B's start lands at 4, past its end at 3. With the limit, the largest move is min(3.5, 0.5) = 0.5, so A starts at 0.5 and B at 2.5. For an end drag from 4 to 1, the current code gives A an end of 1 and B an end of 0, before its start. With the limit, the smallest move is max(-3.5, -0.5) = -0.5, so A ends at 3.5 and B at 2.5.

The clip path through `clipEdits` stays untouched, and so does `DragSelection`'s move, which calls `begin` directly and never reaches these bounds. The class comment now says the move stops at the minimum length. That clause is needed, or the comment would overstate what happens.

A test should first pin down that, with no minimum set, start and end edits give the same values as before for a drag that inverts an event. Then, with a minimum, it should check the two examples above. It should also check that an event already shorter than the minimum stays put on a zero drag and can still be lengthened.

@@ -9,11 +9,17 @@
  * Edits the starts or the ends of timed objects together, as a drag of one of them (the anchor)
  * moves: each update moves every start (or end) by the anchor's move. The edit is a preview of the
  * session (see ActiveEdit) until it finishes, when it becomes one undo step; cancelling takes it
- * back. Edits of clips held by lanes run through the clip edit action instead.
+ * back. The move stops where it would leave an event shorter than the minimum length, if one is
+ * set. Edits of clips held by lanes run through the clip edit action instead.
  */
 public class TimeEditor {
 
     private ActiveEdit edit;
+
+    /**
+     * The shortest length a start or end edit may leave an event with; no limit by default.
+     */
+    private double minimumLength = Double.NEGATIVE_INFINITY;
 
     /**
      * The edits of clips held by lanes.
@@ -29,6 +35,18 @@
 
     private Runnable clipCancel;
 
+    /**
+     * Sets the shortest length that start and end edits begun afterwards may leave an event with;
+     * Double.NEGATIVE_INFINITY lifts the limit.
+     */
+    public void setMinimumLength(final double minimumLength) {
+        this.minimumLength = minimumLength;
+    }
+
+    public double getMinimumLength() {
+        return minimumLength;
+    }
+
     public void beginStartEdit(final List events, final CoreDataObject anchor) {
         final double from = ((TimedObject) anchor).getStart();
         if (clipEdits.isValid(events)) {
@@ -38,10 +56,12 @@
                 clipEdits::cancelEdit);
             return;
         }
+        final double largest = largestStartMove(events);
         begin(anchor, "Edit start", events, value -> {
+            final double move = Math.min(value - from, largest);
             for (final Object event : events) {
                 final TimedObject timed = (TimedObject) event;
-                timed.trimStart(timed.getStart() + value - from, true, null, timed.getStart(), 0);
+                timed.trimStart(timed.getStart() + move, true, null, timed.getStart(), 0);
             }
         });
     }
@@ -57,16 +77,44 @@
             runClipEdit(from, clipEdits::updateKeepingEdit, clipEdits::endKeepingEdit, clipEdits::cancelKeepingEdit);
             return;
         }
+        final double smallest = smallestEndMove(events);
         begin(anchor, "Edit end", events, value -> {
+            final double move = Math.max(value - from, smallest);
             for (final Object event : events) {
                 final TimedObject timed = (TimedObject) event;
-                timed.setEnd(timed.getEnd() + value - from);
+                timed.setEnd(timed.getEnd() + move);
             }
         });
     }
 
     static EditSession sessionOf(final Object node) {
         return ((CoreNode) node).getAncestor(EditSession.class);
+    }
+
+    /**
+     * The largest move of the starts that leaves every event at least the minimum length; never
+     * below zero, so an event already shorter is not lengthened by a drag that does not move.
+     */
+    private double largestStartMove(final List events) {
+        double largest = Double.POSITIVE_INFINITY;
+        for (final Object event : events) {
+            final TimedObject timed = (TimedObject) event;
+            largest = Math.min(largest, Math.max(0, timed.getEnd() - timed.getStart() - minimumLength));
+        }
+        return largest;
+    }
+
+    /**
+     * The smallest move of the ends that leaves every event at least the minimum length; never
+     * above zero, for the same reason.
+     */
+    private double smallestEndMove(final List events) {
+        double smallest = Double.NEGATIVE_INFINITY;
+        for (final Object event : events) {
+            final TimedObject timed = (TimedObject) event;
+            smallest = Math.max(smallest, Math.min(0, minimumLength - (timed.getEnd() - timed.getStart())));
+        }
+        return smallest;
     }
 
     /**
